Sale prices in the house list are hard to read. A price of 120 appears as 120.0万, and a very expensive house shows a long run of digits such as 12000.0万. Show sale prices the way people write them: no needless decimals, at most two decimals in 万, and 亿 once the price reaches 10000万, with enough precision that the amount stays meaningful.

The sale branch copies `houseContent.saleTotalPrice` into a double and concatenates it with 万. Java always prints a double with a fractional part, so a whole price carries a pointless `.0`, and the comment above it already admits this. The same concatenation passes through whatever digits the value holds, so 98.765 appears in full. It also never changes unit, which leaves the reader counting digits on the most expensive houses.

I want the formatting in one small static method beside the adapter's other members, with the binding code keeping its `saleTotalPrice > 0` check and its empty text otherwise. Casting to a long would remove the `.0`, but it would also cut 98.5 down to 98, which misstates the price. `DecimalFormat` could do the rounding, but its separator follows the device locale unless symbols are supplied. `BigDecimal` avoids that: `setScale`, `stripTrailingZeros` and `toPlainString` give plain digits with a dot everywhere. The plain form matters, because stripping 120.00 leaves a value whose ordinary `toString` is in exponent notation.

With the present lines, 120 gives `120.0万` and 12000 gives `12000.0万`. With the new ones they give `120万` and `1.2亿`. A price of 98.5 reads `98.5万` both before and after, while 98.765 goes from `98.765万` to `98.77万`. For 亿 I keep up to four decimals, not two, because the fourth decimal is worth one 万. So 12345 becomes `1.2345亿`; with two decimals it would read 1.23亿 and hide 45万, which is too much to lose on a price.

The order of rounding and unit choice matters at the boundary. A price of 9999.996 is below 10000, but it rounds to 10000.00, so choosing the unit from the raw double would print `10000万`. Rounding first and comparing the rounded value gives `1亿`. At the other end, a positive price under 0.005 would round to a zero figure. That is less than 50 yuan, so I don't think it deserves a branch of its own for a house. An infinite value would make `BigDecimal.valueOf` throw where concatenation printed a word, but I don't expect a real price to be infinite. NaN fails the `> 0` check and never gets that far.

`ActivityHouseItemAdapter` extends this class, so it probably picks up the new text as well, which is what I would want for consistent lists. The method can be package-private and static, so a test can call it without inflating a row. Such a test should pin 120, 98.5, 98.765, 9999.99, 9999.996, 10000 and 12345, covering the stripped zeros, the rounding and both sides of the unit change. The comment about the printed decimal point stops being true, so it has to be rewritten along with the call.

@@ -34,6 +34,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EBean
 public class HouseItemAdapter extends ViewHolderAdapter {
@@ -157,11 +160,11 @@
           holder.priceText.setText("");
         }
       } else {
-        // The price is held in a double, so concatenation prints a decimal point: a price of 120
-        // shows as 120.0万.
+        // The price is a double counted in 万. formatSalePrice drops needless decimals and picks
+        // the unit: 120 shows as 120万 and 12000 as 1.2亿.
         double saleTotalPrice = houseContent.saleTotalPrice;
         if (saleTotalPrice > 0) {
-          holder.priceText.setText(saleTotalPrice + "万");
+          holder.priceText.setText(formatSalePrice(saleTotalPrice));
         } else {
           holder.priceText.setText("");
         }
@@ -234,6 +237,28 @@
 
   View.OnClickListener chatClickListener = new ChatOpenClickListener(this);
 
+  /**
+   * Number of 万 in one 亿.
+   */
+  private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
+  /**
+   * Formats a positive sale price given in 万. Prices below 10000万 keep at most two decimals;
+   * from there on they are shown in 亿 with at most four, so the last digit is worth one 万.
+   * Trailing zeros are never shown.
+   */
+  static String formatSalePrice(double priceInWan) {
+    // Round before choosing the unit, so that 9999.996 becomes 1亿 and not 10000万.
+    BigDecimal price = BigDecimal.valueOf(priceInWan).setScale(2, RoundingMode.HALF_UP);
+    String unit = "万";
+    if (price.compareTo(WAN_PER_YI) >= 0) {
+      price = price.divide(WAN_PER_YI, 4, RoundingMode.HALF_UP);
+      unit = "亿";
+    }
+    // toPlainString is needed because stripping zeros from 120.00 leaves 1.2E+2.
+    return price.stripTrailingZeros().toPlainString() + unit;
+  }
+
   @Override
   protected void bindItem(Object holderObj, Object item) {
     // The base getView calls this with the holder taken from the view tag.
